The callback class answers several of its case indices with repeated code. The exact position match is written out in full under two indices, and its latitude and longitude test appears again in the looser fifteen-minute match. Other pairs of indices have branches that do the same work, some with a comment saying so. A correction to one copy can easily miss its twin, and equality would then depend on which index was used. Please have each rule stated once. Every index must keep working, with the same results and the same failures on bad arguments.

The class is a switch over caseIndex, and several of its branches are the same branch written twice. Cases 1 and 3 both take two JDPosition arguments, turn each into a date-time, compare r(), p() and i(), then compare latitudeRad and longitudeRad. The comment in case 3 says outright that it is the same exact-match test as case 1. Cases 4 and 5 return the same expression, cases 2 and 14 do the same check on a TimeStep, and cases 18 and 19 check the same two strings.

The position tests worry me most, because they carry a real rule. If someone decides that the double comparison should tolerate rounding, or that another date field matters, they have to find case 1, case 3 and, for the place part, case 15 as well. Nothing in the compiler would point out a forgotten copy. Two indices that are meant to agree would then disagree quietly, and whatever relies on them would treat the same pair of positions as equal in one spot and changed in another.

The shape of the method encourages this. All branches live in one switch scope, so each copy needs fresh local names: jDPosition, jDPosition3 and jDPosition5 all mean "the first position", and mutableDateTime3 is just mutableDateTime again. The boolean z is declared above the switch and set inside an if in each comparing branch, which makes a reader look upward to learn what is returned when the condition fails. The rule itself ends up buried in numbered variables.

I want the position rules to be private static methods below invoke, taking two JDPosition arguments and returning a boolean. There are three of them: one for the place alone, one for the exact match, and one for the looser match in time. The latter two both call the first, so the latitude and longitude comparison exists once. Inside a method the arguments can simply be first and second, and the answer is returned directly, which leaves z with no purpose.

For the pairs that are whole duplicates I stack the case labels: 1 with 3, 2 with 14, 4 with 5, and 18 with 19. The alternative would be to drop the second index of each pair and move its users over to the first. That reaches into other files for no gain, and an index left behind by mistake would fall into the default branch, where the first argument is cast to Integer. Stacked labels keep every number valid.

I also consider folding case 15 into the exact match with a tolerance parameter, since both include the same place test. I decide against it, because they do not measure time the same way. The exact match goes through toMutableDateTime() and compares three values from the result, while the looser one subtracts the jd fields. A single method would need two modes with little in common, so only the place comparison is worth sharing.

Failure behaviour has to survive the move. In case 1 both arguments are cast before anything else happens, then toMutableDateTime() is called on the first and afterwards on the second. If I write the casts in the argument list of the helper call, Java evaluates them left to right before entering the method, so a wrong type still gives a ClassCastException at the same stage. The helper then converts first and second in that order, so a null still gives a NullPointerException.

Case 2 has a similar subtlety. Its second cast looks pointless, because timeStep2 is never read, yet it rejects an argument that is not a TimeStep. Case 14 has the same cast. I keep it in the shared branch and say in the comment why it is there, since it is exactly the sort of line a later tidy-up would delete. A null second argument passes a cast, so it remains accepted, while a null first argument still fails at getClass().

The string pair needs no such care. Cases 18 and 19 both cast and check obj first and obj2 second and then return unit, so one body under two labels does precisely what each did. For cases 4 and 5 the shared body is a single return that only looks at obj2, and the first argument stays ignored for both indices.

Take two positions with latitudeRad 0.5 and longitudeRad 1.0, whose jd values lie 0.01 apart. Today index 15 finds both angles equal, multiplies the gap by 24 and 60 to get about 14.4, sees that this is under 15, sets z and returns true. With the helper, the place test passes, gapMinutes is about 14.4, and the comparison returns true. Widen the gap to 0.011 and both forms arrive at about 15.84 and return false. The bound stays strict, so a computed gap of exactly 15 does not count as equal.

Now give the second position a longitudeRad of 1.0000001. Index 15 returns false today without looking at jd, because the && chain stops at the longitude, and the helper leaves early at the same point. Indices 1 and 3 return false as well, whatever the dates say, and they still do. A NaN angle is unequal to everything under ==, itself included, and since the operators are unchanged that outcome is also unchanged for all three indices.

The order of the floating-point work deserves a moment too. I keep Math.abs(second.jd - first.jd) multiplied by 24.0d and then by 60.0d, instead of folding the factors into 1440 or dividing the limit. Rounding near the boundary could otherwise shift a borderline pair from one answer to the other. Giving the product a name, gapMinutes, makes the unit plain without touching the arithmetic.

Some comments have to follow the code. The class header says the Boolean cases share the local z, which stops being true, so it should describe the shared branches and the position tests instead. The remarks that case 5 and case 19 are identical to their neighbours lose their point once the labels stand together. The explanation of the exact == comparison belongs with the place test, and the worked example for the gap belongs with the looser match. The constructor and caseIndex stay as they are; I know of one caller that uses index 10 as a key selector, and none of the branches I touch answers to that number.

A test should pin the pairs against each other: for the same arguments, index 1 and index 3 give the same Boolean, for an equal pair and for pairs that differ in date or in one angle. Index 15 wants a gap of 0.01 and one of 0.011, plus a small gap with a different latitude. For 2 and 14, a null first argument should throw, a null second should return Unit, and a second argument of a foreign type should fail the cast. For 18 and 19, a null in either position should throw.

@@ -3,8 +3,9 @@
  * cover state savers that turn Compose component state into lists, equality tests on JDPosition
  * pairs, intrinsic-size queries, fold steps over coroutine context elements, argument null checks
  * and a key builder for GotoTarget items. invoke keeps no state between calls, so each result
- * depends only on caseIndex and the two arguments. The Boolean cases share the local z, which
- * starts false and is set only when every compared field matches.
+ * depends only on caseIndex and the two arguments. Indices whose callbacks do the same work share
+ * one branch: 1 with 3, 2 with 14, 4 with 5 and 18 with 19. The Boolean cases take their answer
+ * from the private position tests below invoke.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
         int i = this.caseIndex;
         Integer num = null;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
             case 0:
                 SaverScope saverScope = (SaverScope) obj;
@@ -59,39 +59,22 @@
                 // field. The SaverScope is not used.
                 return CollectionsKt.listOf(Float.valueOf(((SnapshotMutableFloatStateImpl) sliderState.d).a()), sliderState.a);
             case 1:
-                JDPosition jDPosition = (JDPosition) obj;
-                JDPosition jDPosition2 = (JDPosition) obj2;
-                AbstractDateTime mutableDateTime = jDPosition.toMutableDateTime();
-                AbstractDateTime mutableDateTime2 = jDPosition2.toMutableDateTime();
-                // Two positions are equal when the r(), p() and i() results of their date-times
-                // match and their latitude and longitude in radians are equal. The doubles are
-                // compared with ==, so any rounding difference makes them unequal.
-                if (mutableDateTime.r() == mutableDateTime2.r() && mutableDateTime.p() == mutableDateTime2.p() && mutableDateTime.i() == mutableDateTime2.i() && jDPosition.latitudeRad == jDPosition2.latitudeRad && jDPosition.longitudeRad == jDPosition2.longitudeRad) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+            case 3:
+                return Boolean.valueOf(isSamePosition((JDPosition) obj, (JDPosition) obj2));
             case 2:
+            case 14:
                 TimeStep timeStep = (TimeStep) obj;
+                // The second TimeStep is never read; the cast stays so that an argument of another
+                // type is still rejected.
                 TimeStep timeStep2 = (TimeStep) obj2;
-                // getClass() only forces a NullPointerException on a null first argument. The
-                // second TimeStep is not checked and the result is always Unit.
+                // getClass() only forces a NullPointerException on a null first argument. A null
+                // second argument is accepted and the result is always Unit.
                 timeStep.getClass();
                 return unit;
-            case 3:
-                JDPosition jDPosition3 = (JDPosition) obj;
-                JDPosition jDPosition4 = (JDPosition) obj2;
-                AbstractDateTime mutableDateTime3 = jDPosition3.toMutableDateTime();
-                AbstractDateTime mutableDateTime4 = jDPosition4.toMutableDateTime();
-                // Same exact-match test as case 1.
-                if (mutableDateTime3.r() == mutableDateTime4.r() && mutableDateTime3.p() == mutableDateTime4.p() && mutableDateTime3.i() == mutableDateTime4.i() && jDPosition3.latitudeRad == jDPosition4.latitudeRad && jDPosition3.longitudeRad == jDPosition4.longitudeRad) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
             case 4:
+            case 5:
                 // Returns the current SwipeToDismissBoxValue of the state passed second and
-                // ignores the first argument; case 5 is identical.
-                return (SwipeToDismissBoxValue) ((SnapshotMutableStateImpl) ((SwipeToDismissBoxState) obj2).a.g).getValue();
-            case 5:
+                // ignores the first argument.
                 return (SwipeToDismissBoxValue) ((SnapshotMutableStateImpl) ((SwipeToDismissBoxState) obj2).a.g).getValue();
             case 6:
                 // Cases 6 to 9 each pass the Integer to one intrinsic-size method of the
@@ -142,22 +125,8 @@
                     return (ThreadContextElement) element2;
                 }
                 return null;
-            case 14:
-                TimeStep timeStep3 = (TimeStep) obj;
-                TimeStep timeStep4 = (TimeStep) obj2;
-                timeStep3.getClass();
-                return unit;
             case 15:
-                JDPosition jDPosition5 = (JDPosition) obj;
-                JDPosition jDPosition6 = (JDPosition) obj2;
-                // Looser match than case 1: latitude and longitude must be equal, and the jd gap,
-                // treated as days and multiplied by 24 × 60 into minutes, must be under 15. For
-                // example, a gap of 0.01 gives 14.4 and counts as equal, while 0.011 gives 15.84
-                // and does not.
-                if (jDPosition5.latitudeRad == jDPosition6.latitudeRad && jDPosition5.longitudeRad == jDPosition6.longitudeRad && Math.abs(jDPosition6.jd - jDPosition5.jd) * 24.0d * 60.0d < 15.0d) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isSamePlaceWithinQuarterHour((JDPosition) obj, (JDPosition) obj2));
             case 16:
                 TopAppBarState topAppBarState = (TopAppBarState) obj2;
                 // Saver form: field a, the result of b(), then the float in state b. The first
@@ -166,11 +135,8 @@
             case 17:
                 return ((WideNavigationRailState) obj2).b();
             case 18:
-                ((String) obj).getClass();
-                ((String) obj2).getClass();
-                // Only null-checks both String arguments and returns Unit; case 19 is identical.
-                return unit;
             case 19:
+                // Only null-checks both String arguments and returns Unit.
                 ((String) obj).getClass();
                 ((String) obj2).getClass();
                 return unit;
@@ -184,4 +150,32 @@
                 return intValue2 + "_" + gotoTarget.id;
         }
     }
+
+    // True when latitude and longitude in radians are equal. The doubles are compared with ==, so
+    // any rounding difference makes them unequal.
+    private static boolean isSamePlace(JDPosition first, JDPosition second) {
+        return first.latitudeRad == second.latitudeRad && first.longitudeRad == second.longitudeRad;
+    }
+
+    // Exact match: the r(), p() and i() results of the two date-times must agree and the place must
+    // be the same. Both date-times are built before anything is compared.
+    private static boolean isSamePosition(JDPosition first, JDPosition second) {
+        AbstractDateTime firstDateTime = first.toMutableDateTime();
+        AbstractDateTime secondDateTime = second.toMutableDateTime();
+        return firstDateTime.r() == secondDateTime.r()
+                && firstDateTime.p() == secondDateTime.p()
+                && firstDateTime.i() == secondDateTime.i()
+                && isSamePlace(first, second);
+    }
+
+    // Looser match in time: the place must be the same, and the jd gap, treated as days and
+    // multiplied by 24 × 60 into minutes, must be under 15. For example, a gap of 0.01 gives 14.4
+    // and counts as equal, while 0.011 gives 15.84 and does not.
+    private static boolean isSamePlaceWithinQuarterHour(JDPosition first, JDPosition second) {
+        if (!isSamePlace(first, second)) {
+            return false;
+        }
+        double gapMinutes = Math.abs(second.jd - first.jd) * 24.0d * 60.0d;
+        return gapMinutes < 15.0d;
+    }
 }
